Several methods in SmartSequenceViewModel make simple group lookups hard to read. The result of finding an order is passed around as a pair and read through first and second, so a reader has to remember which half is the group and which is the card index. The lookup in getOrdersInGroup depends on a trailing Unit to stop its fallback from running. Please make these methods state plainly what was found, where, and what happens when nothing is found. This is readability work only: results, ordering, saving and signatures must stay exactly as they are for all callers.

The awkwardness I want to remove concerns one activity: looking up a group, or an order within its group, and then acting on the answer. The lookups themselves are fine. What reads badly is how their results are held, because the meaning of each result is spread over positional properties, temporary variables and, in one method, the value of a lambda.

The most frequent case is findOrderWithGroup, which gives a nullable pair of SmartSequenceGroupBean and Int. In moveOrderToDefaultGroup the pair goes into groupAndIndex, and its halves are then copied into groupBean and index. A few lines later the active group arrives as groupBean1. The only thing that distinguishes the group losing the card from the group receiving it is a digit, which is an easy thing to misread in code that mutates both lists.

moveOrder does the same work twice. It declares fromGroupAndIndex and toGroupAndIndex, and then needs four more declarations before it has the group and index on each side. That is ten lines to state two facts, and a swapped first or second across the four copies would be easy to overlook in review, at least where both sides have the same types.

moveOrdersToGroup is worse in one respect, because it never names the halves. It compares groupAndIndex.first.groupId with group.groupId, and then calls removeAt on groupAndIndex.first.cardInfoList with groupAndIndex.second. The lastSPResult branch repeats that shape. The decision being made there is whether the card already sits in the target group or must be left alone because of refresh, and the positional access hides it.

Kotlin's destructuring declarations fit this exactly. The type is written as Pair without qualification, so it is probably kotlin.Pair, which supplies component1 and component2. Where a missing order ends the method, the elvis return can sit in the same statement, as in val (fromGroup, fromIndex) = findOrderWithGroup(fromOrderId) ?: return false. Null still leaves the method before anything is unpacked, so the early exit is unchanged.

Inside the loop of moveOrdersToGroup I cannot fold everything into one statement, because a null result there means carrying on with the rest of the iteration. I therefore keep the nullable local, test it, and destructure it into currentGroup and cardIndex inside the non-null branch. A let with a destructured lambda parameter would be shorter, but the branch has to continue the enclosing loop, and continue from inside an inline lambda is only accepted by recent Kotlin versions. I do not want a tidy-up to depend on the compiler version.

I also considered making findOrderWithGroup return a small named class. That would be the most expressive result, but it changes SmartSortManager and whatever else consumes the pair, which is far more than this view model needs. Destructuring gives the names at the point of use and leaves that contract alone.

getOrdersInGroup has a different problem with the same root. The found case lives in ?.let and the missing case in ?: run, so the fallback fires whenever the let block evaluates to null, not only when the group is missing. The explicit Unit at the end exists to prevent that, and it needs a comment to justify itself. If someone drops it and the last expression ever yields null, the code goes on to call onSuccess with an empty list after already starting the normal path.

The method really has three outcomes: no group, a group with refresh, and a group without it. A when with those three branches says so directly. The group goes into a local val, the first branch handles null, and the compiler smart-casts it to non-null in the later branches. The lambda's final value no longer influences anything, so both the Unit and its comment can go. An if with return@create would also work, but it separates the missing case from the other two for no gain.

Two smaller lookups belong to the same purpose. createGroup fetches the first group whose matchesName accepts the new name, only to ask whether it is null, and any asks that question without a throwaway variable. getTodoGroupingBean stores a nullable group and then resolves the fallback inside a parenthesised receiver. Resolving it in the declaration means that group is always the one whose bean is returned.

As a worked example, take moveOrderToDefaultGroup with an order at index 1 of a non-default group holding cards a, b, c, while the active group holds x, y. Today groupBean is that group and index is 1, so b is removed, leaving a, c, and the active group becomes b, x, y before the save and the true result. With the new names, sourceGroup and cardIndex carry the same two values and every list ends up identical. For an order in no group, both forms return false before touching a list.

For getOrdersInGroup, consider an id that matches no group. Today the safe call yields null and run emits an empty list; afterwards the null branch emits the same empty list once. For a known id with refresh true, every card in the group is still marked obsolete first, updateOrderInCard(true) is still called, and the emission still waits for its callback. With refresh false, the result of getGroupOrders is emitted immediately.

The edge cases need care mainly in what I leave alone. The range checks on both indices stay, including the upper bounds against getCardCount. In moveOrdersToGroup the check against the target group and refresh still precedes removeAt, so a card that should stay put is never detached. GroupEditPresenter calls moveOrder with two order ids, branches on the boolean from moveOrderToDefaultGroup and maps over the Single from getOrdersInGroup, so I keep all signatures and return types as they are.

Useful tests would pin down behaviour, not syntax. I would cover moving a card out of a non-default group and refusing one already in the default group, then moveOrdersToGroup with refresh both true and false for an order held elsewhere. For getOrdersInGroup I would assert exactly one emission in each of the three branches, with the refresh emission arriving only after the update callback. A name clash in createGroup should still give null and add no group.

@@ -144,24 +144,21 @@
      */
     fun moveOrderToDefaultGroup(orderId: String?): Boolean {
         // Returns false when the order is in no group, so nothing is saved.
-        val groupAndIndex: Pair<SmartSequenceGroupBean, Int> =
-            SmartSortManager.instance.findOrderWithGroup(orderId)
-                ?: return false
-        val groupBean = groupAndIndex.first
-        val index = groupAndIndex.second
+        val (sourceGroup, cardIndex) =
+            SmartSortManager.instance.findOrderWithGroup(orderId) ?: return false
         // Cards already in the default group stay where they are, and an index outside 0 until
         // getCardCount() is treated as bad lookup data.
-        if (groupBean.defaultGroup || index < 0 || index >= groupBean.getCardCount()) {
+        if (sourceGroup.defaultGroup || cardIndex < 0 || cardIndex >= sourceGroup.getCardCount()) {
             //默认组或错误数据
             return false
         }
-        val cardInfo: SmartSequenceGroupBean.CardInfo = groupBean.cardInfoList.removeAt(index)
-        groupBean.reindexCards()
+        val cardInfo = sourceGroup.cardInfoList.removeAt(cardIndex)
+        sourceGroup.reindexCards()
         // The card goes to the head of whatever getActiveGroup returns, not back to any earlier
         // position.
-        val groupBean1: SmartSequenceGroupBean = SmartSortManager.getActiveGroup()
-        groupBean1.cardInfoList.add(0, cardInfo)
-        groupBean1.reindexCards()
+        val activeGroup = SmartSortManager.getActiveGroup()
+        activeGroup.cardInfoList.add(0, cardInfo)
+        activeGroup.reindexCards()
         saveGroupWhenChanged()
         return true
     }
@@ -275,16 +272,10 @@
     fun moveOrder(fromOrderId: String, toOrderId: String): Boolean {
         // Looks up both orders by id. group.sequence is later passed where a position in
         // SmartSortManager.groups is expected, so the two must agree.
-        val fromGroupAndIndex: Pair<SmartSequenceGroupBean, Int> =
-            SmartSortManager.instance.findOrderWithGroup(fromOrderId)
-                ?: return false
-        val toGroupAndIndex: Pair<SmartSequenceGroupBean, Int> =
-            SmartSortManager.instance.findOrderWithGroup(toOrderId)
-                ?: return false
-        val fromGroup = fromGroupAndIndex.first
-        val fromIndex = fromGroupAndIndex.second
-        val toGroup = toGroupAndIndex.first
-        val toIndex = toGroupAndIndex.second
+        val (fromGroup, fromIndex) =
+            SmartSortManager.instance.findOrderWithGroup(fromOrderId) ?: return false
+        val (toGroup, toIndex) =
+            SmartSortManager.instance.findOrderWithGroup(toOrderId) ?: return false
         if (fromIndex < 0 || fromIndex >= fromGroup.getCardCount()) return false
         if (toIndex < 0 || toIndex >= toGroup.getCardCount()) return false
         // Groups are compared by identity, so two distinct objects with equal content count as
@@ -322,9 +313,7 @@
     fun createGroup(newName: String, groupId: String): SmartSequenceGroupBean? {
         // A name clash is decided by matchesName, not plain equality; a clash returns null and
         // adds nothing.
-        val group: SmartSequenceGroupBean? =
-            SmartSortManager.groups.firstOrNull { it.matchesName(newName) }
-        if (group != null) {
+        if (SmartSortManager.groups.any { it.matchesName(newName) }) {
             return null // 已经存在的组名
         }
         val newGroup: SmartSequenceGroupBean =
@@ -529,17 +518,14 @@
         for (addressId in addressIds) {
             // The lookup is repeated for each id, so the index is current even after earlier
             // removals have shifted lists.
-            val groupAndIndex: Pair<SmartSequenceGroupBean, Int>? =
-                SmartSortManager.instance.findOrderWithGroup(addressId)
+            val groupAndIndex = SmartSortManager.instance.findOrderWithGroup(addressId)
             if (groupAndIndex != null) {
+                val (currentGroup, cardIndex) = groupAndIndex
                 // 该订单已经分配到该组，无需操作
-                if (groupAndIndex.first.groupId == group.groupId || refresh) {
+                if (currentGroup.groupId == group.groupId || refresh) {
                     continue
                 }
-                newCards.add(
-                    groupAndIndex.first.cardInfoList
-                        .removeAt(groupAndIndex.second)
-                )
+                newCards.add(currentGroup.cardInfoList.removeAt(cardIndex))
                 continue
             }
 
@@ -557,17 +543,14 @@
                     continue
                 }
 
-                val lastSPResult: Pair<SmartSequenceGroupBean, Int>? =
-                    SmartSortManager.instance.findOrderWithGroup(bean.orderId)
+                val lastSPResult = SmartSortManager.instance.findOrderWithGroup(bean.orderId)
                 if (lastSPResult != null) {
+                    val (currentGroup, cardIndex) = lastSPResult
                     // 该订单已经分配到该组，无需操作
-                    if (lastSPResult.first.groupId == group.groupId || refresh) {
+                    if (currentGroup.groupId == group.groupId || refresh) {
                         continue
                     }
-                    newCards.add(
-                        lastSPResult.first.cardInfoList
-                            .removeAt(lastSPResult.second)
-                    )
+                    newCards.add(currentGroup.cardInfoList.removeAt(cardIndex))
                     continue
                 }
                 newCards.add(SmartSequenceGroupBean.CardInfo.Factory.fromOrder(bean))
@@ -642,7 +625,8 @@
      */
     fun getTodoGroupingBean(groupId: String?): TodoGroupingSequenceBean {
         val group = SmartSortManager.groups.firstOrNull { it.groupId == groupId }
-        return (group ?: SmartSortManager.getActiveGroup()).toGroupingSequenceBean()
+            ?: SmartSortManager.getActiveGroup()
+        return group.toGroupingSequenceBean()
     }
 
     @WorkerThread
@@ -654,22 +638,19 @@
         // and the emission waits for its callback; without refresh, the current orders are emitted
         // at once.
         return Single.create<List<ExpressDisplayBean?>> { emitter ->
-            SmartSortManager.groups.firstOrNull { it.groupId == groupId }?.let { group ->
-                if (refresh) {
+            val group = SmartSortManager.groups.firstOrNull { it.groupId == groupId }
+            when {
+                // No group has the id.
+                group == null -> emitter.onSuccess(emptyList())
+                refresh -> {
                     for (card in group.cardInfoList) {
                         card.obsolete = true
                     }
                     SmartSortManager.instance.updateOrderInCard(true) {
                         emitter.onSuccess(getGroupOrders(groupId))
                     }
-                } else {
-                    emitter.onSuccess(getGroupOrders(groupId))
-                }
-                // The lambda yields Unit, which is non-null, so the run branch runs only when no
-                // group has the id.
-                Unit
-            } ?: run {
-                emitter.onSuccess(emptyList())
+                }
+                else -> emitter.onSuccess(getGroupOrders(groupId))
             }
         }
     }
